Song link reporting sends everything from one search as a single comma-joined list in one request. Links found by more than one engine are sent several times. A song with an empty link leaves an empty entry in the list, such as "a,,b" or a trailing comma. A missing link makes the background task fail before anything is posted. A large result set also becomes one very large request, and if it fails every link is lost.

Reporting should:
- send each link only once, in the order it was first found;
- skip songs that have no link;
- split large sets into requests of a bounded size, so one failed request does not stop the others.

Today doInBackground walks the SongData varargs and drops anything from the DDAU or GVS engines. It builds one string by concatenation, with a comma before every URL except the first. If the result is not empty, it encodes the whole string with StringUtils.vigenereEncode and posts it with the source parameter in a single postAPIRequest call, inside one try block that only logs failures. There is no notion of a link having been seen before, and no limit on how many links go into one request.

That has three problems. The first is duplicates. SearchManager passes every song gathered for a search in one array, and the same link found by two engines appears twice in the joined string.

The second is empty and missing URLs. The "is urls empty" check decides where commas go, so an empty URL causes damage. As the first element it is silently absorbed, but later in the list it appends a bare comma. A null URL is worse: String.concat(null) throws. The loop sits outside the try block, so the exception escapes doInBackground entirely instead of being logged like a post failure.

The third is size and failure. One huge request either gets through whole or is lost whole, and nothing limits how big it can grow.

Here is a concrete case. Song A comes from an ordinary engine with URL "u1", B is from GVS with "u2", C from another engine also has "u1", and D has "". Under the present lines, A gives "u1", B is skipped, C gives "u1,u1", and D appends a comma, so the server gets "u1,u1," encoded. Under the new lines, B is skipped, C's "u1" is already in the set, and D is filtered out for having an empty URL. The server gets just "u1". In a second case with 120 distinct reportable URLs, the present code posts one request carrying all 120. The new code posts three, carrying 50, 50 and 20.

For deduplication I collect URLs into a LinkedHashSet instead of a string. This keeps the first-seen order, which the current joining also follows, and costs a hash lookup instead of a scan of the growing list. Checking the joined string with contains would be both quadratic and wrong, because one URL can be a substring of another. The empty and null check goes into the same condition that already filters the two engines, so a song is reportable or not in one place. The existing comment about DDAU and GVS is extended rather than duplicated.

For the size bound I chose a count of URLs per request, held in a constant next to the other parameter constants, rather than a character budget. The server's real limit is unknown from here. A count is easy to reason about, and a test can pin it down exactly. The batches are filled in set order and flushed each time they reach the limit, and any remainder is flushed after the loop. That means exactly 50 URLs gives one request, 51 gives two (50 and 1), and zero gives none.

Each request keeps the exact shape it has today. The urls parameter holds the comma-joined list without a trailing comma, encoded the same way, and the source parameter is unchanged. So from the server's side a batch looks like today's single notification, only shorter. Posting moves into a private helper that joins one batch with a StringBuilder and then runs the same try and catch. Because the try now wraps a single batch, a failure is logged with the same tag and message and the loop carries on with the next batch. The comment on that catch still holds, since the caller is never told. I keep the log tag text as it is so anything that filters logs by it keeps working. postAPIRequest is probably synchronous within the background task, which means batches go out one after another rather than all at once.

Several things stay as they are. notify still hands the array to execute. NotifySongs keeps its no-argument constructor and its public method signature, so both the bare construction and the call with a SongData array compile and behave as before apart from the request contents. A non-SongData element would still fail the cast, and a song with a null search engine would still throw, exactly as now. I am not taking those on here. URLs that themselves contain a comma were ambiguous before and remain so. Changing the separator would break what the server parses, so that is out of scope. The new code needs LinkedHashSet, List and Set from java.util next to the existing ArrayList import. The class comment and the inner task comment should now mention deduplication and batching.

A test should check a few cases:
- duplicates collapse to their first occurrence in order;
- DDAU and GVS results are still excluded;
- null and empty URLs are skipped without throwing;
- an array that filters down to nothing posts nothing;
- the batch boundary behaves as above, with 50 giving one post and 51 giving two of sizes 50 and 1;
- a failing first post does not stop the second one from being attempted.

The joined string inside each batch should still have no leading or trailing comma.

@@ -9,13 +9,16 @@
 import com.evdatra.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * The "NotifySongs" class will notify the main dispatch server about the urls of found songs, except those
- * found by the DDAU and GVS search engines.
+ * found by the DDAU and GVS search engines. Each url is reported once, and large sets are sent in batches.
  * 
  * 
  */
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * The async task that posts the song links to the search submit dispatch server.
+	 * The async task that posts the song links to the search submit dispatch server, in batches of at most
+	 * MAX_URLS_PER_REQUEST distinct links.
 	 * 
 	 * 
 	 */
@@ -44,52 +48,85 @@
 		private static final String URLS_PARAM = "urls";
 		private static final String SOURCE_PARAM = "source";
 		private static final String SOURCE = "mp3downloader";
+		private static final int MAX_URLS_PER_REQUEST = 50;
 
 		@Override
 		protected Void doInBackground(final Object... params) {
 
-			String urls = "";
+			// Each URL is reported once, in the order it was first found, even when several songs
+			// share it.
+			Set<String> urls = new LinkedHashSet<String>();
 
 			for (int i = 0; i < params.length; i++) {
 
-				// Results from the DDAU and GVS engines are never reported.
+				// Results from the DDAU and GVS engines are never reported, nor are songs without a URL.
 				if (!((SongData) params[i]).getSearchEngine().equals(SearchEnginesTypesEnum.DDAU_SEARCH_ENGINE)
-						&& !((SongData) params[i]).getSearchEngine().equals(SearchEnginesTypesEnum.GVS_SEARCH_ENGINE)) {
+						&& !((SongData) params[i]).getSearchEngine().equals(SearchEnginesTypesEnum.GVS_SEARCH_ENGINE)
+						&& ((SongData) params[i]).getUrl() != null && !((SongData) params[i]).getUrl().equals("")) {
 
-					// The URLs are comma-joined with no trailing comma. For example, "a" and "b"
-					// give "a,b".
-					if (urls.equals("")) {
+					urls.add(((SongData) params[i]).getUrl());
+				}
+			}
 
-						urls = urls.concat(((SongData) params[i]).getUrl());
-					}
-					else {
+			// Nothing is posted when no URLs remain after filtering, or when the array is empty.
+			// Otherwise the URLs are posted in batches of at most MAX_URLS_PER_REQUEST.
+			List<String> batch = new ArrayList<String>(MAX_URLS_PER_REQUEST);
 
-						urls = urls.concat("," + ((SongData) params[i]).getUrl());
-					}
+			for (String url : urls) {
+
+				batch.add(url);
+
+				if (batch.size() == MAX_URLS_PER_REQUEST) {
+
+					postBatch(batch);
+					batch.clear();
 				}
+			}
+
+			if (!batch.isEmpty()) {
+
+				postBatch(batch);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Post one batch of song links. A failed post is only logged, so the batches after it are still
+		 * sent.
+		 * 
+		 * @param batch
+		 *            The URLs to post, never empty.
+		 * @return Nothing.
+		 */
+		private void postBatch(final List<String> batch) {
+
+			// The URLs are comma-joined with no trailing comma. For example, "a" and "b" give "a,b".
+			StringBuilder urls = new StringBuilder();
+
+			for (String url : batch) {
+
+				if (urls.length() > 0) {
+
+					urls.append(",");
+				}
+				urls.append(url);
 			}
 
 			try {
 
-				// Nothing is posted when no URLs remain after filtering, or when the array is
-				// empty.
-				if (!urls.equals("")) {
+				ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
+				// The URL list is encoded before it is sent, and the source name is sent in
+				// plain text.
+				nvps.add(new BasicNameValuePair(URLS_PARAM, StringUtils.vigenereEncode("VIGENERE_KEY_PLACEHOLDER", urls.toString())));
+				nvps.add(new BasicNameValuePair(SOURCE_PARAM, SOURCE));
 
-					ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
-					// The URL list is encoded before it is sent, and the source name is sent in
-					// plain text.
-					nvps.add(new BasicNameValuePair(URLS_PARAM, StringUtils.vigenereEncode("VIGENERE_KEY_PLACEHOLDER", urls)));
-					nvps.add(new BasicNameValuePair(SOURCE_PARAM, SOURCE));
-
-					postAPIRequest(Configuration.S_R_U, nvps);
-				}
+				postAPIRequest(Configuration.S_R_U, nvps);
 			}
 			catch (Exception e) {
 				// Post failures are only logged, and the caller is not told.
 				Log.e("NotifyAsyncTask:doInBackground", e.toString());
 			}
-
-			return null;
 		}
 	}
 }
